A Health Connect sync that hits a passing I/O or IPC error is reported as a final failure, so that data stays unsynced until something schedules new work. Such errors should leave the work eligible for another run by WorkManager, up to three attempts in total, after which it fails as it does today. All other errors should still fail at once. A repeat attempt often starts while the app is in the background, so it should still sync if the system refuses it foreground status. A refusal on the first attempt should remain a failure.

Today `doWork` has a single `catch (e: Throwable)` that logs the error and returns `Result.failure()`. For WorkManager that is a terminal state, so a `RemoteException` from a service that died in the middle of a call is treated the same as a missing permission. The header comment says so openly: any thrown error is reported as failure and not retried. The work is enqueued as a `OneTimeWorkRequest`, so no later period picks up the lost sync either.

The cause is that the catch block never looks at what was thrown. Health Connect clients signal IPC trouble with `RemoteException` and disk trouble with `IOException`, and both can be gone a little later. A `SecurityException` or a programming error will most likely repeat, and retrying it only costs battery. So I classify by those two types and keep failure as the answer for everything else, including a cancellation that reaches this block. If `HealthConnectSyncManager` wraps these errors in a type of its own, they will still count as permanent. That has to be checked there.

I return `Result.retry()` instead of looping around `sync()` inside `doWork`. A loop would hold the worker and its notification during the wait, and it would lose its count if the process died. WorkManager already keeps the attempt count and applies the backoff configured on the request. The worker only has to read `runAttemptCount` and stop at a limit, because WorkManager itself sets no limit on retries.

That count starts at 0, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`, with the constant set to 3. Take an `IOException` from `sync()`. Today it gives failure on the first run. With the change, a count of 0 compares 1 with 3 and gives retry, a count of 1 compares 2 with 3 and gives retry, and a count of 2 compares 3 with 3 and gives failure. A `SecurityException` at count 0 gives failure both before and after. WorkManager probably also counts runs that the system interrupted, so an interrupted sync may have fewer retries left, which I accept.

Retrying alone is not enough, because `startForeground()` runs before the sync on every attempt. The first attempt probably starts while the user is in the app, but a retry starts after a delay, when the app may well be in the background. Recent Android versions refuse foreground promotion there, and WorkManager surfaces this as an `IllegalStateException`. With only the new classification, that exception would end the second attempt as a permanent failure before `sync()` was even called, and the retry would be useless in its most common situation.

I therefore wrap the promotion in `promoteToForeground()`. On attempt 0 it rethrows the `IllegalStateException`, which is neither of the two retryable types, so a refused first run still ends in failure as it does now. On later attempts it logs the refusal and lets the sync go ahead as plain background work. Such a run has a shorter time budget and may lack background access to health data. If access is denied, a `SecurityException` ends the work as a failure, which is no worse than today.

There is one trap in that handler. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a worker stopped during promotion would be mistaken for a refusal and would carry on towards the sync. I catch the cancellation first and rethrow it, which leaves the outer handler to deal with it as before.

Callers can notice two things. After a retryable error, the work is no longer finished but waits for its next attempt, and `isRunning` reads false during that wait because the `finally` block clears the flag after every run. The existing test waits for all work under `createTag()` to be finished, so any case there that makes the sync throw an `IOException` would need to account for the wait. The enqueue policy for the unique work also needs a look: if it keeps existing work, a new request made during the backoff is probably dropped in favour of the pending retry.

Tests should pin down the boundary: retry at counts 0 and 1 and failure at count 2, for both an `IOException` and a `RemoteException`. Another case should show that a different exception fails at count 0. For the promotion, an `IllegalStateException` at count 0 should fail without calling `sync()`, while the same exception at count 1 should still reach `sync()` and succeed. A cancellation during promotion at count 1 should not reach `sync()`.

@@ -3,12 +3,15 @@
  * foreground task with a notification and then calling the sync manager. The base class's init
  * block calls the injector, so the lateinit fields are expected to be filled before doWork runs. A
  * flag shared by the whole process records whether a run is in progress. Any thrown error is
- * logged and reported as failure, so WorkManager does not retry it.
+ * logged. An I/O or IPC error is handed back to WorkManager for a retry until the attempts are used
+ * up, and any other error is reported as failure. A retry goes on without the notification if the
+ * system refuses to promote it.
  */
 package com.velbenix.android.health.worker
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.RemoteException
 import androidx.work.WorkerParameters
 import com.velbenix.android.health.R
 import com.velbenix.android.health.sync.HealthConnectSyncManager
@@ -16,6 +19,8 @@
 import com.velbenix.android.ioc.dagger.DaggerCoroutineWorker
 import com.velbenix.android.logging.Logger
 import com.velbenix.android.util.ForegroundNotificationFactory
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -27,6 +32,11 @@
          * One flag for every instance in the process, read through isRunning.
          */
         private val running = AtomicBoolean()
+
+        /**
+         * How often one piece of work may run in total, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         fun createTag(): String = HealthConnectWorker::class.java.name
 
@@ -53,18 +63,49 @@
         running.set(true)
 
         try {
-            // Runs before sync so the notification is up for the whole sync.
-            startForeground()
+            // Runs before sync so the notification, if the system allows it, is up for the whole
+            // sync.
+            promoteToForeground()
             healthConnectSyncManager.sync()
             return Result.success()
         } catch (e: Throwable) {
             logger.e(e, "Error synchronizing Health Connect data.")
-            return Result.failure()
+            return resultFor(e)
         } finally {
             // Clears the flag on success and on error alike, so isRunning never stays true after a
             // run ends.
             running.set(false)
         }
+    }
+
+    /**
+     * The first attempt fails if it cannot be promoted. A retry starts after a delay, often with
+     * the app in the background, where the system may refuse the promotion. It then goes on as plain
+     * background work.
+     */
+    private suspend fun promoteToForeground() {
+        try {
+            startForeground()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but it means that the work was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (runAttemptCount == 0) {
+                throw e
+            }
+            logger.e(e, "Retrying Health Connect sync without a foreground notification.")
+        }
+    }
+
+    /**
+     * Asks for a retry only for errors that may be gone on the next attempt.
+     */
+    private fun resultFor(error: Throwable): Result {
+        val isTransient = error is IOException || error is RemoteException
+        // runAttemptCount is 0 on the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+
+        return if (isTransient && hasAttemptsLeft) Result.retry() else Result.failure()
     }
 
     private suspend fun startForeground() {
